Both ways of launching the playback screen, with and without a seek time, carry their own copy of the code that packs the play node and time range. The screen reads those values back by key names typed out again by hand. A slip in any one copy compiles fine and only shows up as a missing value once the screen opens. Please remove this repetition, so that the shared launch data is packed in one place and each key name is written once. Existing callers must compile unchanged, and the screen must receive exactly what it does today.

The activity has two static entry points, `start` and `startWithSeek`. Each builds an `Intent` for `VMyCam1214PlayBackActivity`, puts the node, the start time and the end time into it, and launches it. `startWithSeek` puts one further value under `"seekTime"`. Apart from that extra, the two bodies are the same statement for statement. `initData` then reads all four values back with `getSerializableExtra` and casts them into the fields.

The weakness is that the agreement between writer and reader lives only in string literals. `"playNode"`, `"startTime"` and `"endTime"` are each typed three times, and `"seekTime"` twice. The comment on `start` even has to warn that the keys must match those read in `initData`, which is a rule the compiler could hold for us. If someone changed the key for the end time in `startWithSeek` to `"endtime"` and nowhere else, everything would build. `start` would go on working, while `endTime` would come back null only for launches that carry a seek time.

I want two things: one definition for each key, and one place that packs the three values both entry points share. Constants alone would fix the spelling risk but leave two parallel lists of `putExtra` calls, so a new shared extra could still be put in one and forgotten in the other. A shared helper alone would leave the reader in `initData` spelling the keys for itself. Together they cover both halves, and the warning in the comment has no more work to do. The part of that comment about the seek time being absent is still useful, so I keep it.

The obvious shortcut is to let `start` call `startWithSeek` with a null seek time. `initData` would read null either way, but the intent would then hold a `"seekTime"` entry that it does not hold today, and the plain launch would be described as a special case of the seeking one. I prefer a small private method that returns the intent with the three common extras. `start` launches it as it is, and `startWithSeek` adds its one extra first. That keeps the contents of both intents as they are.

Take a launch through `start` with node N, start S and end E. Today the intent holds N, S and E under the three keys, and `initData` sets `seekTime` to null because nothing was put there. With the helper it holds the same three entries and `seekTime` is still null. With `startWithSeek` and a seek time K, there are four entries before and after, and `initData` gets N, S, E and K. The key strings themselves keep their values, so any code that might build this intent by hand would also still match.

The helper must stay a plain packer. Among the callers, one passes variables named `endTime` and `startTime` in that order as the third and fourth arguments, and I don't know whether that is deliberate or just naming on its side. So I neither sort nor check the range: the third argument goes under `"startTime"` and the fourth under `"endTime"`, exactly as now. Nulls also pass through untouched, as they do today.

Both public signatures stay as they are, so no caller needs touching. The constants and the helper are private, since only this class writes and reads these extras, and making them public would invite others to bypass the entry points. The helper keeps the same parameter types, so the same `putExtra` overload is chosen for the node and the times. The casts in `initData` stay, and so does their failure when a value of the wrong type sits under a key.

A test worth having would capture the intent from each entry point. For `start` it should check the three extras by their literal key strings and confirm that `"seekTime"` is absent. For `startWithSeek` it should check all four. Using distinct start and end values matters, because a swap of the two inside the helper is a mistake that would now affect both launches at once.

@@ -37,6 +37,14 @@
 public class VMyCam1214PlayBackActivity extends VMyCam1214WithBackActivity {
 
     /**
+     * Keys of the intent extras, written by start and startWithSeek and read back in initData.
+     */
+    private static final String EXTRA_PLAY_NODE = "playNode";
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_SEEK_TIME = "seekTime";
+
+    /**
      * tabLayout and titleLayout are filled by VMyCam1214PlayBackActivity_ViewBinding; initData
      * dereferences both, so they must be bound before it runs.
      */
@@ -59,27 +67,31 @@
     public TDateTime seekTime;
 
     /**
-     * The extra keys must match those read in initData; seekTime is not put here, so it comes back
-     * null there.
+     * seekTime is not put here, so it comes back null in initData.
      */
     public static void start(Context context, VMyCam1214PlayNode node, TDateTime tdtStart, TDateTime tdtEnd) {
+        context.startActivity(buildPlaybackIntent(context, node, tdtStart, tdtEnd));
+    }
+
+    /**
+     * Same as start, plus a seek time that only the storage playback fragment receives.
+     */
+    public static void startWithSeek(Context context, VMyCam1214PlayNode node, TDateTime tdtStart, TDateTime tdtEnd, TDateTime tdtSeek) {
+        Intent intent = buildPlaybackIntent(context, node, tdtStart, tdtEnd);
+        intent.putExtra(EXTRA_SEEK_TIME, tdtSeek);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras that every launch carries; the time range is passed on as given, without
+     * being checked or reordered.
+     */
+    private static Intent buildPlaybackIntent(Context context, VMyCam1214PlayNode node, TDateTime tdtStart, TDateTime tdtEnd) {
         Intent intent = new Intent(context, VMyCam1214PlayBackActivity.class);
-        intent.putExtra("playNode", node);
-        intent.putExtra("startTime", tdtStart);
-        intent.putExtra("endTime", tdtEnd);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start, plus a seek time that only the storage playback fragment receives.
-     */
-    public static void startWithSeek(Context context, VMyCam1214PlayNode node, TDateTime tdtStart, TDateTime tdtEnd, TDateTime tdtSeek) {
-        Intent intent = new Intent(context, VMyCam1214PlayBackActivity.class);
-        intent.putExtra("playNode", node);
-        intent.putExtra("startTime", tdtStart);
-        intent.putExtra("endTime", tdtEnd);
-        intent.putExtra("seekTime", tdtSeek);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PLAY_NODE, node);
+        intent.putExtra(EXTRA_START_TIME, tdtStart);
+        intent.putExtra(EXTRA_END_TIME, tdtEnd);
+        return intent;
     }
 
     @Override
@@ -93,10 +105,10 @@
         // startTime and endTime; each cast throws ClassCastException if a caller put another type
         // under that key.
         Intent intent = getIntent();
-        playNode = (VMyCam1214PlayNode) intent.getSerializableExtra("playNode");
-        startTime = (TDateTime) intent.getSerializableExtra("startTime");
-        endTime = (TDateTime) intent.getSerializableExtra("endTime");
-        seekTime = (TDateTime) intent.getSerializableExtra("seekTime");
+        playNode = (VMyCam1214PlayNode) intent.getSerializableExtra(EXTRA_PLAY_NODE);
+        startTime = (TDateTime) intent.getSerializableExtra(EXTRA_START_TIME);
+        endTime = (TDateTime) intent.getSerializableExtra(EXTRA_END_TIME);
+        seekTime = (TDateTime) intent.getSerializableExtra(EXTRA_SEEK_TIME);
 
         // The first tab is shown directly rather than through the listener, and orientation is
         // applied once for the starting configuration, since onConfigurationChanged only covers
